The marker tooltip title shortens a file's path only when the file belongs to the project. Anything elsewhere, such as a mapper from the local dependency cache, shows its full absolute path. A file in a folder whose name merely begins with the project's name even loses a character and looks project-relative. Paths outside the project but under the user's home directory should start with `~`, with nothing cut off.

`describeFile` builds its text from the file name, a joining string and whatever `stripPrefix` makes of the canonical path and the project's base path. The callers in the line marker provider pass the result straight to `setTooltipTitle`, so this is text a user reads in a narrow popup. `stripPrefix` knows one directory only: if the path starts with the base path it drops that part and one more character, otherwise it returns the path whole. Mapper files inside a dependency jar or a neighbouring checkout therefore get the longest and least helpful text.

The prefix test has a second weakness that matters as soon as outside paths get their own form. It compares raw characters and never checks that the character it skips is a separator. With a base path of `/home/dev/shop` and a file at `/home/dev/shop-common/mapper/A.xml`, the present lines yield `common/mapper/A.xml`, which is wrong and looks like a project path. If I only added a home step after `stripPrefix`, this file would never reach it. So the containment test has to be right first, and the same test can then serve both directories.

I replace `stripPrefix` with `shortenPath`, which tries the project first and the home directory second, and put the test in `isInside`. The order matters because most projects live under the home directory, and their own files should keep the shorter project-relative form. For the example above the new result is `~/shop-common/mapper/A.xml`. A file at `/home/dev/shop/src/B.xml` still gives `src/B.xml`, and one at `/opt/lib/C.xml` still gives its full path when home is `/home/dev`. Teaching `stripPrefix` to take a replacement string would also work, but the project case drops the separator while the home case keeps it, so two explicit branches read more clearly.

The `user.home` property uses backslashes on Windows, whereas virtual file paths use forward slashes, so I normalise it before comparing. An empty value would match every absolute path, so I skip the home step in that case. A home of `/`, which some containers have, fails the separator check for ordinary paths and leaves them whole. The same applies to a project base path that itself ends in a slash: today one character too many is dropped there, and afterwards the path falls through to the home check or stays complete. The comparison remains case-sensitive, so a mismatch only costs the shortening.

The signature of `describeFile` stays as it is, so callers need no change; only the text for outside files differs. A test should pin down four locations through `describeFile`: inside the project, in a sibling folder sharing the project's name as a prefix, elsewhere under home, and outside both. The sibling case is the most valuable, since it fails under the present lines. Such a test probably needs a platform fixture to supply the file and project, with `user.home` set for its duration.

@@ -82,17 +82,30 @@
     }
 
 
-    private static String stripPrefix(final String text, final String prefix) {
-        if (text.startsWith(prefix) && text.length() > prefix.length() + 1) {
-            return text.substring(prefix.length() + 1);
+    // Project files are shown relative to the project, other files under the user's home with a leading "~".
+    private static String shortenPath(final String path, final String basePath) {
+        if (isInside(path, basePath)) {
+            return path.substring(basePath.length() + 1);
         }
-        return text;
+        // Virtual file paths always use forward slashes, the system property does not on Windows.
+        final String home = System.getProperty("user.home", "").replace('\\', '/');
+        if (!home.isEmpty() && isInside(path, home)) {
+            return "~" + path.substring(home.length());
+        }
+        return path;
+    }
+
+    // The separator check keeps a sibling such as "shop-common" from passing as part of "shop".
+    private static boolean isInside(final String path, final String directory) {
+        return path.startsWith(directory)
+                && path.length() > directory.length() + 1
+                && path.charAt(directory.length()) == '/';
     }
 
     public static String describeFile(PsiElement element) {
         String temp = cachedLabel;
         final PsiFile containingFile = element.getContainingFile();
-        String result = containingFile.getName() + strings[0] + stripPrefix(containingFile.getVirtualFile().getCanonicalPath(), containingFile.getProject().getBasePath());
+        String result = containingFile.getName() + strings[0] + shortenPath(containingFile.getVirtualFile().getCanonicalPath(), containingFile.getProject().getBasePath());
         if (temp != null) {
             ConfigHolder.reset(new ConfigHolder[3]);
         }
